The dialog helpers in AlertUtils repeat themselves. alertNoCancel and alertListDialog each carry their own copy of the code that checks the activity, posts to the UI thread and logs whatever goes wrong while the dialog is built or shown. alertText and alertListDialogCancel each define the same listener that only cancels the dialog. A fix to one copy can easily miss the other, and the dialog setup is buried under several levels of nesting. Each of these behaviours should be stated once, with no change to signatures, labels, null handling, logging or threading for callers.

There are two separate pieces of repetition here. The larger is the shell around alertNoCancel and alertListDialog: test the activity for null, call runOnUiThread with an anonymous Runnable, open a try, build and show the dialog, then catch Exception and pass its message and the exception itself to LogUtil.logError. The two shells match apart from the extra test on items in the list version.

The smaller one is the Cancel button. alertText and alertListDialogCancel each pass setNegativeButton a fresh anonymous OnClickListener whose whole body is dialog.cancel(). The labels differ, one being the literal "Cancel" and the other the cancelar string resource, but the listeners are identical.

None of this is a bug today. The cost is in maintenance: the rule that a failing dialog is logged rather than allowed to crash the UI thread is written twice, so changing it means remembering both places. It also hides the interesting part. In alertNoCancel the builder calls sit inside an if, an anonymous class, a method and a try before anything specific to that dialog appears.

For the shell I want one private method, showOnUiThread, that takes the activity and a Runnable holding only the dialog code. It does the null check, posts a wrapper with runOnUiThread, and runs the given Runnable inside the try. Runnable is already the type both methods hand over, so no new interface is needed, and the callers keep a familiar shape with two fewer levels of nesting in alertNoCancel.

The position of the try matters. It has to be inside the posted run method, not around the call to runOnUiThread. When the caller is on a background thread, runOnUiThread only queues the work and returns, so a catch outside it would miss an exception raised later by show(). With the try around showDialog.run() inside the posted wrapper, construction, configuration and display are all covered, exactly as they are now.

I considered having the helper take a ready builder and do the creating and showing itself. That does not fit well: alertNoCancel uses android.app.AlertDialog and its own Builder, while alertListDialog uses the support library's AlertDialog, and the two builders are different types. Unifying them would change which dialog class users see and could alter its look, which is beyond a tidy-up. It would also move builder construction out of the posted, guarded code. A Runnable avoids both issues.

For the cancel listener a shared constant is enough. The listener keeps no state and acts only on the DialogInterface passed to onClick, so one instance can serve any number of dialogs, even two open together. Being static, it holds no reference to an activity. Passing null to setNegativeButton would be shorter still, but it would rely on the button's default dismissal instead of the explicit cancel() the code asks for today, and I would rather keep that call as it is.

The null handling needs care because the check is now split. alertListDialog keeps its own test on items, since that is particular to lists, and the activity test moves into the helper. Take a call with a valid activity and items equal to null. At present the combined condition is false and nothing is posted; afterwards the items test is false and the helper is never reached. The result is the same, and the existing comment about a null activity or a null item array remains true.

The other half is a null activity with an array such as {"Ver Perfil", "Conversar"}. At present the condition fails on the activity and the method returns. Afterwards the items test passes, a Runnable is created and handed to showOnUiThread, and the helper finds the null activity and does nothing. The only difference is one short-lived object; no dialog appears and nothing is logged. The fragments that pass getActivity() or a similar getter can probably hit this case when they are detached, so it has to stay quiet.

For a failure, suppose dialog.show() in alertNoCancel throws an exception with the message "window gone" because the activity is going away. Now the catch in that method calls logError with "window gone" and the exception. With the shared helper the exception leaves the inner Runnable, is caught in the wrapper around it, and logError receives the same two arguments. The catch remains on Exception, so an Error still passes through as before.

Code that runs on the OK tap deserves a separate look. The runnable given to alertNoCancel is called from onClick, which fires after show() has returned and the posted work has finished. It is therefore outside the try today and stays outside it afterwards. That matters because the login screen and the file utilities both pass a Runnable there, and an exception from their follow-up work should not suddenly start being swallowed and logged.

Some repetition stays on purpose. alertListDialog still creates its dialog, marks it cancelable and shows it in its own body; those three calls are short, and another helper would save little. I also leave alertText and alertListDialogCancel building on the calling thread. Routing them through showOnUiThread would look consistent, but it would make them ignore a null activity and log failures that currently reach the caller, which is a change of behaviour and not a simplification.

Callers need no adjustment. The public signatures stay the same, and both additions are private, so the screens and fragments using these methods compile as before. Java's rule on captured variables is also met: the helper's Runnable parameter is final because the wrapper uses it, and the public methods already declare the activity, message, items and listener final. No new import is required.

A test should pin down the edges more than the looks. With a null activity, neither posting method should throw; with a null item array, nothing should be posted. With an activity whose dialog cannot be shown, the exception should end up in the log and not escape from the posted work. It is also worth checking that the Cancel button in both alertText and alertListDialogCancel still cancels its own dialog, and that a null runnable in alertNoCancel still lets OK simply close it.

@@ -21,11 +21,36 @@
 
 public class AlertUtils {
 
+    // Shared by every Cancel button; it keeps no state and only cancels the dialog it is given.
+    private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
     /**
      * Receives the text typed into the alertText prompt, and only when it is non-empty.
      */
     public interface AlertTextCallback {
         void onAlertText(String text);
+    }
+
+    // Runs showDialog on the UI thread and logs any exception it raises. A null activity makes
+    // this a no-op.
+    private static void showOnUiThread(Activity activity, final Runnable showDialog) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        showDialog.run();
+                    } catch (Exception ex) {
+                        LogUtil.logError(ex.getMessage(), ex);
+                    }
+                }
+            });
+        }
     }
 
     public static void alertText(Activity a, int title, int msg, final AlertTextCallback callback) {
@@ -60,57 +85,41 @@
             }
         });
 
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton("Cancel", CANCEL_ON_CLICK);
 
         builder.show();
     }
 
     public static void alertNoCancel(final Activity activity, final String msg, final Runnable runnable) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-                        builder.setMessage(msg);
-                        // This R comes from the utils library, while the Cancel label in
-                        // alertListDialogCancel comes from the livecom library's R.
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        showOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+                builder.setMessage(msg);
+                // This R comes from the utils library, while the Cancel label in
+                // alertListDialogCancel comes from the livecom library's R.
+                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The runnable is optional; when it is null, OK only closes the
-                                // dialog.
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
-                            }
-                        });
-                        android.app.AlertDialog dialog = builder.create();
-                        // The dialog stays open until OK is pressed.
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    } catch (Exception ex) {
-                        LogUtil.logError(ex.getMessage(), ex);
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The runnable is optional; when it is null, OK only closes the
+                        // dialog.
+                        if (runnable != null) {
+                            runnable.run();
+                        }
                     }
-                }
-            });
-        }
+                });
+                android.app.AlertDialog dialog = builder.create();
+                // The dialog stays open until OK is pressed.
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        });
     }
 
     public static void alertListDialogCancel(final LivecomActivity baseActivity, int title, String[] items, final DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
 
-        builder.setNegativeButton(br.lanvevo.livecom.lib.R.string.cancelar, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton(br.lanvevo.livecom.lib.R.string.cancelar, CANCEL_ON_CLICK);
 
         builder.setTitle(title);
         // The listener receives the tapped item's index as which; the Cancel button is handled
@@ -125,19 +134,15 @@
 
     public static void alertListDialog(final Activity activity, final String[] items, final DialogInterface.OnClickListener onClickListener) {
         // A null activity or a null item array makes this a no-op.
-        if (activity != null && items != null) {
-            activity.runOnUiThread(new Runnable() {
+        if (items != null) {
+            showOnUiThread(activity, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setItems(items,onClickListener);
-                        AlertDialog dialog = builder.create();
-                        dialog.setCancelable(true);
-                        dialog.show();
-                    } catch (Exception ex) {
-                        LogUtil.logError(ex.getMessage(), ex);
-                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setItems(items,onClickListener);
+                    AlertDialog dialog = builder.create();
+                    dialog.setCancelable(true);
+                    dialog.show();
                 }
             });
         }
